When the profile data carries CivilNumber or SponsorId as a number instead of text, loading stops at that key. Every later field stays null, and the profile screen then fails on wpStatus. Numeric identifiers should load as their plain digits.

initWithDictionary copies each text value out of the raw map with a hard (String) cast. If the parsed data holds CivilNumber as a number, the cast throws a ClassCastException. That happens on the second statement in the try block. The empty catch swallows it and returns the object half-filled. workerName is set, and civilNumber and every field after it stay null, including wpStatus. The profile view model probably calls wpStatus.equals(...), so it then throws a NullPointerException. SponsorId has the same weakness. Maps built from JSON commonly turn bare numbers into Double, so this is a realistic input for identifier fields.

I want these two identifier fields to accept either form. A naive String.valueOf on a Double would give "1.2345678E7" for a civil number, which is useless on screen. So I convert through a small private static helper. It returns "" for null and the string itself for a String. For a Number with a whole value it gives the digits without a decimal part, and for anything else it falls back to String.valueOf. I keep it private so no public name changes. The other string fields keep their cast, because the same conversion applied everywhere would be a broader change than this task asks for.

The integral check needs care. NaN fails d == Math.floor(d). Infinity and very large magnitudes are kept out by requiring Math.abs(d) < 1e15, so the long cast cannot saturate or lose digits silently. Those values fall through to String.valueOf. The Javadoc currently claims CivilNumber and SponsorId throw on numbers, so it must be corrected to name them as exceptions while other fields still throw.

Take CivilNumber = 12345678.0 as a Double. Today civilNumber, wpStatus and the rest stay null. With the helper civilNumber becomes "12345678" and the remaining keys are copied normally. An Integer SponsorId of 42 gives "42", and 12.5 gives "12.5". String inputs and missing keys give exactly what they give today. A test should pin the Double, Integer, String and missing cases. It should also check that wpStatus is still filled when CivilNumber is numeric.

@@ -63,13 +63,34 @@
     public String wpTo;
 
     /**
-     * All identity fields, including CivilNumber and SponsorId, are cast to String, so a map that
-     * holds them as numbers throws at the first such key. Every field after that key is skipped.
+     * Reads an identifier that may arrive as text or as a number. Missing gives "", a whole number
+     * gives its digits without a decimal part, and any other value uses String.valueOf.
+     */
+    private static String identifierValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * CivilNumber and SponsorId accept text or numbers. The other identity fields are cast to
+     * String, so a map that holds one of them as a number throws at that key, and every field
+     * after it is skipped.
      */
     public ManpowerProfileDetails initWithDictionary(Map dictionary) {
         try {
             workerName = (dictionary.get("WorkerName") == null ? "" : (String) dictionary.get("WorkerName"));
-            civilNumber = (dictionary.get("CivilNumber") == null ? "" : (String) dictionary.get("CivilNumber"));
+            civilNumber = identifierValue(dictionary.get("CivilNumber"));
             wpStatus = (dictionary.get("WpStatus") == null ? "" : (String) dictionary.get("WpStatus"));
             wpStatusDate = (dictionary.get("WpStatusDate") == null ? "" : (String) dictionary.get("WpStatusDate"));
             dOB = (dictionary.get("DOB") == null ? "" : (String) dictionary.get("DOB"));
@@ -77,7 +98,7 @@
             passportNo = (dictionary.get("PassportNo") == null ? "" : (String) dictionary.get("PassportNo"));
             visaNo = (dictionary.get("VisaNo") == null ? "" : (String) dictionary.get("VisaNo"));
 
-            sponsorId = (dictionary.get("SponsorId") == null ? "" : (String) dictionary.get("SponsorId"));
+            sponsorId = identifierValue(dictionary.get("SponsorId"));
             sponsorName = (dictionary.get("SponsorName") == null ? "" : (String) dictionary.get("SponsorName"));
             sponsorType = (dictionary.get("SponsorType") == null ? "" : (String) dictionary.get("SponsorType"));
             poaName = (dictionary.get("PoaName") == null ? "" : (String) dictionary.get("PoaName"));
